When loading the live play list fails, the view gets the same codes whether the first page or a later page failed, so a "try again" action cannot tell what to repeat. Loading from the start throws away the paging position, and asking for more after a failed first load is the wrong request. A page request answered with an HTTP error gives the view no callback at all. We want one call that repeats the page load that failed last, HTTP errors included, and says whether there was one to repeat. Existing callbacks and codes must stay as they are.

Both page loads report failure in the same way. In loadData and in loadMore, onError calls onLoadFailed(-1), and a reply whose isSuccessful flag is false leads to onLoadFailed(1, message). The view therefore learns how a request failed, but not which of the two requests it was. A retry button behind onLoadFailed has to guess between the two methods, and each wrong guess has a cost.

Suppose two pages have arrived, offset stands at 20, and the next loadMore fails in transit. The view receives -1. If it answers with loadData, offset goes back to 0 and the list starts again, although the failure never moved the cursor away from 20. If it answers with loadMore, the request goes out with offset 20 again, which is right. Now suppose loadData itself fails. The view receives the same -1, but calling loadMore sends offset 0 and delivers the first page through showLivePlays, whereas loadData delivers it through appendLivePlays. Nothing in the code -1 separates these two cases.

The presenter already knows the answer, because each callback belongs to one method. I let the failing callback store what to repeat in a private nullable function, failedLoad, which holds either a call to loadData or a call to loadMore. A new public method, retryLoad, runs that function if there is one. In the first example above it calls loadMore with offset still at 20, and in the second it calls loadData.

The obvious alternative is to give the two loads different error codes. That would change what the view receives today, and any view that compares against -1 or 1 would behave differently. Extending ShowListView with a page argument would reach into every class that implements it. Keeping the knowledge in the presenter avoids both, and a view that never calls retryLoad gets the same callbacks as before. MyLiveActivity creates this presenter by passing itself as the view, and that construction needs no change.

HTTP errors need their own handling. The callbacks test response.isSuccessful and have no branch for the other outcome, so a page request answered with a 500 ends without any call to the view, provided ApiCallback passes such replies to onSuccess, as the check suggests. I add an else branch that stores the load, so retryLoad can repeat it. I do not call onLoadFailed there, because that would be a new result for existing views and would need a decision about which code to use. A reply that has a success status but a null body still passes silently and is not remembered.

The stored function has to be dropped at the right moment. loadData clears it where it resets offset, since a restart makes an older failed page irrelevant. loadMore clears it inside the loginParam block, just before the request is sent. As a result, a double tap on a retry button sends only one request: the first call clears failedLoad on its way out, and the second finds null and returns false. If loginParam is null, loadMore sends nothing and the failure stays stored, so a later retry can still use it.

The order inside the failure branches matters too. I assign failedLoad before calling onLoadFailed, because a view may call retryLoad directly from that callback. With the opposite order, such a view would get false for the very failure it was just told about, and the assignment that followed would leave a stale entry behind the view's back.

retryLoad returns a Boolean so that the caller can tell whether there was anything to repeat, and can hide the button or fall back to loadData when there was not. True means that a failed load was found and called again. It does not promise that a request went out, because a repeated loadData still follows its own login check and a repeated loadMore still needs a loginParam. I consider that acceptable, since these are the same rules that apply when the view calls the two methods itself.

I leave changeLiveState out. It updates one item rather than loading a page, and the caller already holds that item and can pass it again. Storing it in the same field would let a failed status update overwrite a failed page load. The name retryLoad and its comment keep the scope to pages, and the header comment gains a sentence so that the overview of the class stays complete.

Tests should use a fake service and check the offset of each repeated request. After a failed loadMore at offset 20, retryLoad should return true and send 20, and a second call before the reply should return false and send nothing. After a failed loadData, the repeat should send 0 and deliver through appendLivePlays. The same checks belong on a reply flagged unsuccessful and on an HTTP error, where the view must still receive no callback. Finally, retryLoad on a new presenter should return false.

@@ -3,6 +3,7 @@
  * codes, to the ShowListView. loadData restarts paging at offset 0, and loadMore continues from
  * the offset that earlier successful replies built up, so loadData should run first. Every request
  * reads accessToken and accountId from the app's loginParam and is skipped when that is null.
+ * retryLoad repeats whichever of these two page loads failed last.
  * changeLiveState sends a status update for one item and mirrors it locally.
  */
 package net.lannevio.copymaster.presenter
@@ -33,6 +34,11 @@
      * it.
      */
     private var offset = 0
+    /**
+     * Repeats the page load that failed last, or null when there is none. It is set before the view
+     * hears of the failure, and dropped as soon as another page load starts.
+     */
+    private var failedLoad: (() -> Unit)? = null
 
     init {
         onResult(view)
@@ -46,9 +52,12 @@
         }
 
         offset = 0
+        // Restarting the list makes an earlier failed page irrelevant.
+        failedLoad = null
         App.getInstance().loginParam?.run {
             service.getLivePlays(accessToken, accountId, limit.toString(), offset.toString()).enqueue(object : ApiCallback<IResult<IPager<LivePlay>>>() {
                 override fun onError() {
+                    failedLoad = { loadData() }
                     value?.onLoadFailed(-1)
                 }
 
@@ -61,11 +70,15 @@
                                 offset += data.offset
                                 value?.appendLivePlays(data.list, limit)
                             } else {
+                                failedLoad = { loadData() }
                                 // -1 marks a request that failed in transit, 1 a reply flagged
                                 // unsuccessful, carrying its message.
                                 value?.onLoadFailed(1, message)
                             }
                         }
+                    } else {
+                        // The view is not told about an HTTP error, but the load can be repeated.
+                        failedLoad = { loadData() }
                     }
                 }
             })
@@ -74,8 +87,11 @@
 
     fun loadMore() {
         App.getInstance().loginParam?.run {
+            // Dropped only when a request really goes out, so a skipped one stays repeatable.
+            failedLoad = null
             service.getLivePlays(accessToken, accountId, limit.toString(), offset.toString()).enqueue(object : ApiCallback<IResult<IPager<LivePlay>>>() {
                 override fun onError() {
+                    failedLoad = { loadMore() }
                     value?.onLoadFailed(-1)
                 }
 
@@ -88,13 +104,30 @@
                                 offset += data.size
                                 value?.showLivePlays(data.list, limit)
                             } else {
+                                failedLoad = { loadMore() }
                                 value?.onLoadFailed(1, message)
                             }
                         }
+                    } else {
+                        // As in loadData: remembered for retryLoad, not reported to the view.
+                        failedLoad = { loadMore() }
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Repeats the page load that failed last: the first page after a failed loadData, or the same
+     * next page after a failed loadMore, because a failure leaves offset where it was.
+     *
+     * Returns false, and does nothing, when there is no failed page load to repeat. The result of
+     * the repeated load reaches the view through the usual callbacks.
+     */
+    fun retryLoad(): Boolean {
+        val load = failedLoad ?: return false
+        load()
+        return true
     }
 
     fun changeLiveState(item: LivePlay) {
